In the direct SIP account setup, every NAT traversal mode spells out its Wi-Fi flag and its mobile flag separately. Nothing ties the two together, so the networks could easily drift apart. Express that rule once, and keep the resulting account settings the same.

The `when (natTraversalMode)` block has three branches, `stun`, `turn` and `ice`, and all of them have the same shape. Each calls `accData.set` with `true` on a Wi-Fi flag and then again on the matching mobile flag. The comment above the block states the rule that a mode applies to both networks, but the code only follows it by repeating the pair of calls. If someone adds a mode or changes a value, they can update one network and miss the other, and the result still compiles.

I want the rule to live in one small private extension on `AccountTemplate`, `enableOnWifiAndMobile`, which takes the two settings and sets both to `true`. Each branch then becomes a single line that names its pair. I also considered having the `when` return a pair of settings and applying it afterwards. That needs a null or empty result for modes that match no branch, plus a check on it, which is more machinery than three short branches deserve. Deriving the mobile setting from the Wi-Fi one by name would hide the settings from a search, so I pass both explicitly.

The outcome stays the same for every mode. When `natTraversalMode` equals `stun`, the present lines set `UseStunWifi` and then `UseStunMobile` to `true`, and the new branch sets the same two flags in the same order through the helper. When the mode equals `ice`, the flags are `UseIceWifi` and `UseIceMobile` both before and after. A value that matches none of the three still falls through without setting any of these flags, because I add no `else` branch. The existing comment about the modes therefore remains correct.

The helper is private, so callers have nothing to adapt to. The collaboration controller, which calls `createDirectSipAccount` with the provisioning text, still compiles as it is. The main risk in this refactoring is a mismatched pair, such as a TURN Wi-Fi flag next to an ICE mobile flag, and the compiler would not catch it because both parameters are `EAccountSetting`. A test should therefore pin down both flags for each of the three modes, check that the flags of the other modes are not set, and cover one unknown mode that sets none of them.

@@ -268,18 +268,9 @@
                 // Mode values stun, turn and ice each turn on one pair of flags, for both Wi-Fi
                 // and mobile. Any other value turns on none of them.
                 when (natTraversalMode) {
-                    stun -> {
-                        accData.set(EAccountSetting.UseStunWifi, true)
-                        accData.set(EAccountSetting.UseStunMobile, true)
-                    }
-                    turn -> {
-                        accData.set(EAccountSetting.UseTurnWifi, true)
-                        accData.set(EAccountSetting.UseTurnMobile, true)
-                    }
-                    ice -> {
-                        accData.set(EAccountSetting.UseIceWifi, true)
-                        accData.set(EAccountSetting.UseIceMobile, true)
-                    }
+                    stun -> accData.enableOnWifiAndMobile(EAccountSetting.UseStunWifi, EAccountSetting.UseStunMobile)
+                    turn -> accData.enableOnWifiAndMobile(EAccountSetting.UseTurnWifi, EAccountSetting.UseTurnMobile)
+                    ice -> accData.enableOnWifiAndMobile(EAccountSetting.UseIceWifi, EAccountSetting.UseIceMobile)
                 }
                 val useDns = 1
                 // UseDnsSrv is true only when the server source equals useDns. The server and TURN
@@ -304,6 +295,14 @@
     }
 
     /**
+     * Turns on a NAT traversal option for both network types, so that the two never differ.
+     */
+    private fun AccountTemplate.enableOnWifiAndMobile(wifi: EAccountSetting, mobile: EAccountSetting) {
+        set(wifi, true)
+        set(mobile, true)
+    }
+
+    /**
      * An id with no matching account is ignored.
      */
     fun removeSipAccount(accId: Int) {
